Grid spacing is only right when every item takes one span and the grid scrolls vertically. A full-width header gets uneven side insets and shifts the insets of every item after it, so gaps and row tops stop lining up. Horizontal grids split the horizontal spacing across what are really rows. Spacing should follow the spans each item occupies and the scroll direction, for grid layouts and for full-span staggered items. `spacing` stays horizontal and `edgeSpacing` vertical. Vertical grids of one-span items must look as they do now, and staggered layouts can keep deciding their first row by position.

The decoration works out a column for each grid item and hands it to `computeOffsets`, which shares `spacing` between left and right so that neighbouring insets add up to one full gap. For `GridLayoutManager`, that column is `position % spanCount`. The comment above the branch admits the assumption: each item takes one span. As soon as a span size lookup returns anything else, the remainder no longer says where the item sits.

Take three spans, `spacing` 30, `edgeSpacing` 12 and `includeEdge` true, with a header at position 0 that covers all three spans. Today the header gets column 0, so its left inset is 30 and its right inset is 10. The header looks off centre, although it fills the row.

The items after it fare worse. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but the remainder gives them columns 1, 2 and 0. Their left/right insets are therefore 20/20, 10/30 and 30/10. Reading across that row, the outer left edge is 20, the first gap is 30, the second gap is 60 and the outer right edge is 10. The vertical rule goes wrong in the same row: positions 1 and 2 are below `spanCount` and get a top inset of 12, while position 3 gets none, so its top does not line up with theirs.

The fix is to use the span index and span size that the layout has already assigned. `GridLayoutManager` stores both in the item's layout params before it measures the child and asks for decoration insets. Reading them is cheap and stays correct for any custom lookup. Keeping a running count of spans inside the decoration would repeat the layout manager's own work, and could disagree with a lookup that overrides its index calculation.

The formula extends naturally. The inset before the item depends only on its first span, and the inset after it depends only on where its last span ends. With edges, the trailing inset becomes the total times the end of the span range, divided by `spanCount`. Without edges, it becomes the total times the spans left over after the item, divided by `spanCount`. In the example the header now gets 30/30, and positions 1 to 3 get 30/10, 20/20 and 10/30, so both outer edges and both gaps are 30. When `includeEdge` is false, the header gets 0/0 instead of today's 0/20.

These insets also keep a wide item aligned with the one-span items below it. In a grid 330 pixels wide with three spans, a one-span item with edges has 110 pixels minus 40 of insets, which leaves 70. The header has 330 minus 60, which leaves 270, and that is exactly three items of 70 plus two gaps of 30.

The first row needs its own answer, because `position < spanCount` is no longer equivalent to it. The span size lookup can report the group index of a position, and group 0 is the first row. That lookup may walk through all earlier items, so I only want to ask when the position is below `spanCount`. Since each item takes at least one span, a later position can never be in the first group. This bounds the work to a handful of size lookups however long the list is. In the example, positions 1, 2 and 3 all become second-row items and none of them gets a top inset when edges are included.

A removed item that is still animating can report `NO_POSITION`, which is -1. Passing that to a caller's span size lookup is risky, because such a lookup probably uses the position to index its data. Today -1 is below `spanCount`, so the item is treated as first row, and I keep that result by answering before the lookup is consulted. Its side insets do change: -1 % 3 is -1 in Kotlin, which gives a column that does not exist, whereas the params still hold a real span index.

Orientation belongs to the same problem. In a horizontal grid the spans are rows, yet the present code divides `spacing` between left and right by that row index. With two spans, `spacing` 30, `edgeSpacing` 12 and edges included, position 0 gets 30/15 and position 1, directly below it, gets 15/30, so the first column does not share a left edge. Position 2 starts the second column and gets no top inset, while position 0 beside it gets 12.

For horizontal grids I swap the roles of the axes but not the meaning of the two values. The class description already ties `spacing` to horizontal distance and `edgeSpacing` to vertical distance for horizontal lists, so a horizontal grid should put the full `spacing` between columns and split `edgeSpacing` across rows. Positions 0 and 1 then both get left 30 and right 30, with top/bottom insets of 12/6 and 6/12. Position 2 gets left 0, right 30 and 12/6. Columns are 30 apart, rows are 12 apart, and the outer edges match.

Staggered layouts already take their column from the span index, so one-span items are placed correctly there. A full-span item, however, is treated as if it occupied a single column, which gives it the same lopsided 30/10. Treating it as starting at span 0 with a size of `spanCount` corrects that, and the same axis swap applies when the staggered layout scrolls horizontally.

I leave the staggered first-row rule as it is. An item that follows a full-span header can still be taken for a first-row item there, because staggered layouts have no equivalent of the group lookup. Searching attached views for an earlier full-span item would give different answers depending on scroll direction, since the header may not be attached when the items below it are laid out on the way back up. An inset that changes with scrolling is worse than a known limit.

`computeOffsets` is public, so its signature and results have to survive. It becomes the one-span, vertical case of the shared calculation. Today it writes `top` and `bottom` only in certain cases, so the new calculation must likewise assign the scroll-axis insets only where they apply, rather than overwrite the whole `Rect`. Otherwise a value already placed in `outRect` could be lost. Callers construct the decoration with spacing values and `includeEdge`, then configure it with `apply`, and none of that changes.

Tests should pin the header example with and without edges, including the tops of positions 1 to 3, and a two-span item beside a one-span item. They should also cover the horizontal two-row example, a full-span staggered item in both orientations, and a removed item whose lookup would fail on -1. A comparison over a plain vertical grid should confirm that the existing insets, such as 30/10, 20/20 and 10/30, remain exactly the same.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that spaces RecyclerView items. Grids split spacing between columns and put
- * edgeSpacing between rows. Horizontal lists put spacing between items and edgeSpacing above and
+ * Item decoration that spaces RecyclerView items. Vertical grids split spacing between columns and
+ * put edgeSpacing between rows. Horizontal grids put spacing between columns and split edgeSpacing
+ * between rows. An item that takes several spans is inset as the whole area it covers.
+ * Horizontal lists put spacing between items and edgeSpacing above and
  * below. Vertical lists put spacing on both sides and edgeSpacing between items. The secondary
  * constructor turns dimension resource ids into pixels and treats 0 as no spacing.
  */
@@ -68,35 +70,64 @@
     }
 
     /**
-     * Splits spacing so every column gets the same total inset. Example with spacing 30 and 3
-     * columns: with includeEdge, left/right are 30/10, 20/20 and 10/30, so each gap and each outer
-     * edge is 30. Without it they are 0/20, 10/10 and 20/0, giving gaps of 30 and no outer edge.
+     * Offsets for an item that takes one span of a vertical grid.
      */
     fun computeOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
-        if (includeEdge) {
-            outRect.left = spacing * (spanCount - column) / spanCount
-            outRect.right = spacing * (column + 1) / spanCount
-            // Only the first row gets top edgeSpacing, while every item gets bottom, so rows are
-            // separated and both ends are padded.
-            if (position < spanCount) {
+        computeSpanOffsets(outRect, column, 1, spanCount, position < spanCount, false)
+    }
+
+    /**
+     * Offsets for an item that takes spanSize spans from spanIndex on. A group is a row of a
+     * vertical grid or a column of a horizontal one.
+     */
+    private fun computeSpanOffsets(
+        outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int, firstGroup: Boolean, horizontal: Boolean
+    ) {
+        // With edges, only the first group gets a leading inset and every item a trailing one, so
+        // both ends are padded. Without edges, only groups after the first get a leading inset.
+        val leadingInset: Boolean = firstGroup == includeEdge
+        if (horizontal) {
+            outRect.top = insetBefore(edgeSpacing, spanIndex, spanCount)
+            outRect.bottom = insetAfter(edgeSpacing, spanIndex + spanSize, spanCount)
+            if (leadingInset) {
+                outRect.left = spacing
+            }
+            if (includeEdge) {
+                outRect.right = spacing
+            }
+        } else {
+            outRect.left = insetBefore(spacing, spanIndex, spanCount)
+            outRect.right = insetAfter(spacing, spanIndex + spanSize, spanCount)
+            if (leadingInset) {
                 outRect.top = edgeSpacing
             }
-            outRect.bottom = edgeSpacing
-        } else {
-            outRect.left = spacing * column / spanCount
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount
-            // Only rows after the first get a top inset, so edgeSpacing appears only between rows.
-            if (position >= spanCount) {
-                outRect.top = edgeSpacing
-            }
-        }
+            if (includeEdge) {
+                outRect.bottom = edgeSpacing
+            }
+        }
+    }
+
+    /**
+     * Share of gap before an item that starts at spanIndex. Example with gap 30 and 3 spans: with
+     * includeEdge, before/after are 30/10, 20/20 and 10/30, so each gap and each outer edge is 30.
+     * Without it they are 0/20, 10/10 and 20/0, giving gaps of 30 and no outer edge. An item over
+     * all 3 spans gets 30/30 or 0/0.
+     */
+    private fun insetBefore(gap: Int, spanIndex: Int, spanCount: Int): Int {
+        return gap * (if (includeEdge) spanCount - spanIndex else spanIndex) / spanCount
+    }
+
+    /**
+     * Share of gap after an item whose last span ends at spanEnd (exclusive).
+     */
+    private fun insetAfter(gap: Int, spanEnd: Int, spanCount: Int): Int {
+        return gap * (if (includeEdge) spanEnd else spanCount - spanEnd) / spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view) // item position
         val spanCount: Int
-        val column: Int
         // Excluded positions, and an interceptor that returns true, return before any offset is
         // set. The interceptor then owns outRect.
         if (excludedPositions.contains(position)) {
@@ -111,19 +142,25 @@
             }
         }
         val layoutManager: RecyclerView.LayoutManager? = parent.getLayoutManager()
-        // GridLayoutManager is tested before LinearLayoutManager because it extends it. Taking the
-        // column from the position assumes each item takes one span.
+        // GridLayoutManager is tested before LinearLayoutManager because it extends it. The span
+        // index and size come from the layout params, so items may take any number of spans.
         if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.getSpanCount()
-            column = position % spanCount // item column
-            computeOffsets(outRect, position, column, spanCount)
+            val layoutParams: GridLayoutManager.LayoutParams = view.getLayoutParams() as GridLayoutManager.LayoutParams
+            computeSpanOffsets(
+                outRect, layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount,
+                isFirstGroup(layoutManager, position), layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            )
         } else if (layoutManager is StaggeredGridLayoutManager) {
             spanCount = layoutManager.getSpanCount()
             // The staggered layout places each item, so the column comes from its span index, not
             // from its position.
             val layoutParams: StaggeredGridLayoutManager.LayoutParams = view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-            column = layoutParams.getSpanIndex()
-            computeOffsets(outRect, position, column, spanCount)
+            val fullSpan: Boolean = layoutParams.isFullSpan()
+            computeSpanOffsets(
+                outRect, if (fullSpan) 0 else layoutParams.getSpanIndex(), if (fullSpan) spanCount else 1, spanCount,
+                position < spanCount, layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL
+            )
         } else if (layoutManager is LinearLayoutManager) {
             val orientation: Int = layoutManager.orientation
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -163,6 +200,19 @@
     }
 
     /**
+     * Whether the item is in the first row of a vertical grid or the first column of a horizontal
+     * one. Each item takes at least one span, so only positions below spanCount need the lookup.
+     */
+    private fun isFirstGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // A removed item that still animates has no position to look up and counts as first.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val spanCount: Int = layoutManager.getSpanCount()
+        return position < spanCount && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
      * 位移拦截器
      */
     interface OffsetInterceptor {
